The points rules page keeps links inside its web view, but the screen does not act like a place you can browse. After following a link in the rules, pressing back closes the whole screen and drops the user on the page they came from, instead of returning to the previous rules page. Rotating the device also throws away whatever page the user had reached and starts again from the top of the rules. Back should step through the pages opened here before leaving, and the pages already opened should survive a rotation.

Today the activity builds its WebView in initData: it turns on JavaScript, attaches the chrome client that drives the progress bar, calls loadUrl on the rules address built from Constants.IP, and only afterwards attaches a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. That last part is deliberate: the comment says it keeps navigation inside this WebView. So a user can go several pages deep without ever leaving the screen.

The activity never looks at that history. There is no handling of the back key, so the framework default applies and the activity finishes. This screen is opened from IntegralDetailActivity and from MyInfoActivity02, so a user who has followed one link from the rules and presses back lands on one of those screens instead of on the rules page. Keeping links in-app without letting back walk them is the awkward half-measure I want to close.

The second gap is rotation. onCreate calls initData unconditionally, and initData always calls loadUrl with the fixed rules address. Unless the manifest declares configuration changes for this activity, which probably it does not, a rotation recreates the activity and the user is back at the first rules page with an empty history. WebView has saveState and restoreState for exactly this, and nothing here uses them.

For back I override onBackPressed: if wv_content.canGoBack() I call goBack and stop, otherwise I call super so the screen closes as it does today. I prefer this over onKeyDown with a KeyEvent check because it needs no new import and leaves any key handling BaseActivity may have alone; calling super keeps whatever BaseActivity does on back, since it probably only extends the framework behaviour. When the history is empty the behaviour is identical to now, which keeps both entry points working the same for the common case of someone who only reads the first page.

For rotation I add onSaveInstanceState that calls super and then wv_content.saveState(outState). initData gains a Bundle parameter, passed straight from onCreate's savedInstanceState. It is private, so no other code depends on its signature. Inside, when the bundle is non-null and restoreState returns a non-null back/forward list, I skip loadUrl; in every other case, a fresh start or a bundle that holds no WebView state, it loads the rules address as before. Checking the return value matters because restoreState returns null when it finds nothing to restore, and then the page would stay blank.

The progress bar needs a thought in the restore branch. It starts visible from the layout and is only hidden by the chrome client when progress reaches 100. After restoreState it is not certain that the WebView reports progress again, so I hide the bar there; the chrome client already sets it VISIBLE on every update, so if the restored page does reload, the bar comes back and goes away at 100 as usual. Leaving it visible would risk a bar stuck at zero.

While rewriting initData I also attach both clients before any load starts. Today setWebViewClient runs after loadUrl; loading is asynchronous so this probably works, but with restoreState in the picture I want the override of link loading in place before the view touches any page, and the order then reads the way it behaves. The url string moves down to the one branch that uses it, keeping the same value. I extend the comment in shouldOverrideUrlLoading to say that each followed link becomes a history entry that back returns through, since that is now the point of it.

Worked examples: a user opens the rules, taps a link to a second page, then presses back. With the current lines the activity finishes and IntegralDetailActivity or MyInfoActivity02 shows again. With the new lines canGoBack is true, goBack shows the rules page, and a second back press finds canGoBack false and closes the screen. A user on that second page who rotates the phone currently sees the first rules page again with no history; with the new lines saveState stores both entries, restoreState in initData returns a non-null list, loadUrl is skipped, and the second page is shown with back still leading to the rules.

Edge cases: pressing back while a page is still loading goes back if there is history, which matches what browsers do. The process being killed in the background is covered by the same saved bundle. A test on a device or emulator should pin down that back with an empty history finishes the activity, that back after one followed link stays on the screen and shows the rules page, and that after recreating the activity the current page and its history are kept and the progress bar is not left showing.

@@ -33,7 +33,7 @@
 		theme = (TextView) findViewById(R.id.theme);
 		theme.setText(getString(R.string.get_integral_detail));
 		initView();
-		initData();
+		initData(savedInstanceState);
 		stack.add(IntegrationRuleActivity.this);
 	}
 	
@@ -43,19 +43,45 @@
 		stack.remove(IntegrationRuleActivity.this);
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened in the WebView, so a rotation does not send the user
+		// back to the start of the rules.
+		wv_content.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened from links before leaving the screen.
+		if (wv_content.canGoBack()) {
+			wv_content.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		wv_content.getSettings().setJavaScriptEnabled(true);
-		String url = Constants.IP+"utt/wap/askcircleShare_queryScoreRules.do";
 		wv_content.setWebChromeClient(new WebViewClientpb());
-		wv_content.loadUrl(url);
 		wv_content.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView.
+				// Loading the link here and returning true keeps navigation inside this WebView,
+				// so each followed link becomes an entry that the back key can return through.
 				view.loadUrl(url);
 				return true;
 			}
 		});
+		// After a rotation or a process restart, put back the pages the user had opened
+		// instead of starting again from the rules page.
+		if (savedInstanceState != null && wv_content.restoreState(savedInstanceState) != null) {
+			// The chrome client shows the bar again if the restored page reports progress.
+			pb.setVisibility(View.GONE);
+			return;
+		}
+		String url = Constants.IP+"utt/wap/askcircleShare_queryScoreRules.do";
+		wv_content.loadUrl(url);
 	}
 
 	private void initView() {
